When a row cannot be bound or its image fails to load, the adapter gives little to go on. A wrong holder type or a bad position fails with a bare runtime message. An image failure prints only the exception message, which may be null. Each error should name the row and what went wrong.

Today `onBindViewHolder` casts the holder straight to `MyViewHolder`. `bindViewHolder` then calls `items.get(position)` with no check. `bindViewHolder` is public, so it can be called from outside the RecyclerView flow.

If a foreign holder arrives, the cast throws a ClassCastException that names the classes but not the row or the adapter. An out-of-range position gives the list's own index error, which does not say this adapter's data was the problem. The image `catch` prints only `rt.getMessage()`. Many exceptions have a null message, so the output can be the single word "null", with no position, no URL and no exception type.

I keep the exception types callers would already see. A wrong holder still throws ClassCastException, and a bad position still throws IndexOutOfBoundsException. Only the messages become specific, so existing catch clauses and crash grouping stay valid. I check up front rather than catching and rethrowing, because the cast and the `get` are the exact points of failure and a plain condition reads better.

For the image failure I stay with `System.out.println`, as the file already does, and keep swallowing the exception so one bad image does not break the list. I only enrich the message with the position, the `imgurl` and the exception class. I do not add a fallback load of `my2` inside the catch. The likeliest failure is `Glide.with(this.context)` itself, for example on a destroyed context, and a second `Glide.with` call would fail the same way.

Examples: binding position 5 when `items` holds 3 entries throws "MesNesAdapter has no item at position 5; it holds 3 items" instead of the list's generic index message. A load that throws an exception with a null message prints "MesNesAdapter: could not load image for position 2 (imgurl=...): <class>: null" instead of "null".

A test should pin down both exception types and their messages, and check that a throwing load does not propagate. The null and "null" URL branches stay untouched.

@@ -55,12 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only place holders are created.
+        // inflateViewHolder is the only place holders are created, so any other holder type is a
+        // programming error; report which holder and row instead of a bare cast failure.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new ClassCastException("MesNesAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected MyViewHolder");
+        }
         bindViewHolder((MyViewHolder) holder, position);
 
     }
 
     public void bindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("MesNesAdapter has no item at position " + position
+                    + "; it holds " + items.size() + " items");
+        }
         MesNew nes = items.get(position);
         holder.tvTitle.setText(nes.getTitle());
         holder.tvDate.setText(nes.getCreatetime());
@@ -71,7 +81,10 @@
             else
                 Glide.with(this.context).load(nes.getImgurl()).into(holder.ivImg);
         } catch (Exception rt) {
-            System.out.println(rt.getMessage());
+            // getMessage() alone may be null and says nothing about which row failed.
+            System.out.println("MesNesAdapter: could not load image for position " + position
+                    + " (imgurl=" + nes.getImgurl() + "): " + rt.getClass().getName()
+                    + ": " + rt.getMessage());
         }
         // The click handler is attached only if a listener is set before this bind, and it reports
         // the position captured at this bind.
